Setting a configuration on a Room does the opposite of what it says. The room keeps whatever it held, and the configuration that the caller passed in is overwritten with the room's old contents, so the caller loses data and the room never shows the new one.

Setting a configuration should bring its data into the room and leave the caller's object alone. References already obtained from the room must stay valid, and null must still be rejected with a NullPointerException, leaving the room untouched. Handing a room its own configuration, or copying a room into itself, should simply change nothing.

The fault sits in setConfiguration. Its parameter is called configuration, exactly like the field, so inside the method the bare name means the argument. The body calls configuration.copyIn(this.configuration), which makes the argument the receiver and the room's own instance the source. The comment right above says the reverse: that the method copies into the owned final instance instead of keeping the argument. The comment describes the intent, and the code contradicts it.

The neighbouring copyIn(Room copy) settles which way copyIn works. There, configuration is the field, and configuration.copyIn(copy.configuration) fills this room from the other one. The receiver is the target and the argument is the source. Read with that convention, setConfiguration pours the room into the caller's object. The header comment also groups both methods together as copying data into the owned instance, so only one of the two keeps that promise today.

Take a fresh room and a displayable configuration with instance id 42. Under the present lines, the object carrying 42 is told to copy in the room's blank configuration, so the caller's object probably ends up without its 42, while the room is exactly as blank as before. The header says a room is visible only with a displayable configuration and a positive instance id, and that matches builds on this, so matches(42) stays false. With the new lines the room's instance copies in the object carrying 42, the caller's object is only the source, and matches(42) can become true.

The damage is twofold, and the second half is the nastier one. A room that does not update is noticeable on screen, but a caller's configuration that silently takes on the room's old contents may be stored or shown elsewhere later. EnvironmentManager also compares its room with another manager's room through equals, so a room that never takes on the new data probably makes that comparison miss a real difference as well.

The smallest cure is to swap the two names in that one call. I want slightly more, because the cause is the shadowing, and a swapped line with the same parameter name invites the same slip again. Calling the parameter source removes the ambiguity: the bare name configuration then means the field everywhere in the method. A parameter name is not part of what callers compile against in Java, so the signature they use is the same.

Assigning the argument to the field is not an option. The field is final, and the comment gives the reason: references handed out by configuration() must keep pointing at the room's data. Code that holds such a reference would otherwise go on looking at a stale object after the next setConfiguration. Copying into the owned instance is the right design, and it only needs to run in the right direction.

Since setConfiguration and copyIn(Room) now do the same thing with a different source, I let both go through one private method, copyIntoOwned. It takes the source configuration and copies it into the field. That leaves a single place where the direction is decided, and the name says which side is written to. I keep it private, because callers already have two public ways in and need no third.

Turning the call around brings up one case that deserves care. configuration() returns the live owned instance, so a caller can fetch it, adjust it and pass it back to setConfiguration. Source and target are then the same object. Whether Configuration.copyIn tolerates that still has to be checked; a copy that first empties its lists and then refills them would lose everything. The room already holds the wanted data at that point, so copyIntoOwned returns early when source is the field itself. The same check covers a room copied into itself.

Null needs a thought too. Today setConfiguration(null) fails with a NullPointerException, because the method is invoked on the argument. Once the argument is merely passed along, that implicit check disappears, and the result depends on what Configuration.copyIn does with null, possibly after some fields are already written. Objects.requireNonNull at the top keeps the same exception type and makes sure that it comes before the room is touched. This needs an import of java.util.Objects. For copyIn(Room) nothing similar is required, since copy.configuration still fails on a null room, and the field of an existing room is never null.

I deliberately do not filter what may be set. A configuration that cannot be displayed is still valid input, and the header already defines what it means: the room is empty. Rejecting it in the setter would introduce a rule that nothing here asks for. I also leave the ids alone in this path, because a room that is given a stored configuration has to carry its instance id in order to match it later.

The comments should carry the contract, since the mistake is one of direction and ownership. The header and the class description state that the owned instance is the one written to and is never exchanged. The accessor says that it returns the live instance and not a copy, which explains both why references stay valid and why the same-object check exists. How deep Configuration.copyIn goes is its own matter, so I promise only that the argument is read from, and not that nested objects are independent afterwards.

A test should pin down the direction from both ends: after setConfiguration with an id of 42, room.configuration().instanceId() gives 42, and the object that was passed in still gives 42 as well. A second test takes the reference from configuration() before the call and checks that it is the same instance afterwards and holds the new data. A third passes room.configuration() back in and expects the contents to be intact. The last one passes null to a filled room, expects the NullPointerException, and checks that the room still holds what it held.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single Configuration that it owns for its whole life. setConfiguration and copyIn copy
- * data into that instance rather than replacing it. The room is empty when the configuration
- * cannot be displayed. It is visible only when the configuration is also displayable with a
- * positive instance id, and matches and configurationIfMatch build on that.
+ * data into that instance rather than replacing it, and only read from what they are given. Both
+ * go through copyIntoOwned, so the direction of the copy is decided in one place.
+ *
+ * The room is empty when the configuration cannot be displayed. It is visible only when the
+ * configuration is also displayable with a positive instance id, and matches and
+ * configurationIfMatch build on that.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -13,15 +16,21 @@
 import com.talrerel.osmose.core.model.objects.server.Photo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Part of {@link EnvironmentManager} representing a 3d environment,
  * built around the configuration displayed in it.
+ * <p>
+ * The room owns its configuration: data is copied into it, and the instance itself is never
+ * exchanged. A reference obtained from {@link #configuration()} therefore stays valid for the
+ * whole life of the room.
  */
 public class Room implements EnvironmentInterface<Room> {
 
     /**
-     * Configuration displayed in the 3D environment.
+     * Configuration displayed in the 3D environment. Only its contents change; when the room takes
+     * over data from elsewhere, this instance is the one written to.
      */
     private final Configuration configuration = new Configuration();
 
@@ -97,10 +106,19 @@
         configuration.setId(-1L);
     }
 
-    public void setConfiguration(Configuration configuration) {
+    /**
+     * Makes this room display the given configuration, by copying its data into the configuration
+     * owned by the room. The given instance is only read from, and it is not kept.
+     * Passing the instance returned by {@link #configuration()} leaves the room as it is.
+     * @param source Configuration to display, not null.
+     * @throws NullPointerException If the given configuration is null. The room is unchanged then.
+     */
+    public void setConfiguration(Configuration source) {
+        // Checked up front, so that a missing configuration cannot leave the room half written.
+        Objects.requireNonNull(source);
         // Copies into the owned final instance instead of keeping the argument, so references
         // already handed out by configuration() keep pointing at the room's data.
-        configuration.copyIn(this.configuration);
+        copyIntoOwned(source);
     }
 
     @Override
@@ -108,9 +126,28 @@
         return CommonUtils.compareNullable(configuration, compared.configuration);
     }
 
+    /**
+     * Copies the data of the given room into this one. The given room is only read from.
+     * Copying a room into itself leaves it as it is.
+     * @param copy Room to copy from, not null.
+     */
     @Override
     public void copyIn(Room copy) {
-        configuration.copyIn(copy.configuration);
+        copyIntoOwned(copy.configuration);
+    }
+
+    /**
+     * Copies the given configuration into the one owned by this room.
+     * Both {@link #setConfiguration(Configuration)} and {@link #copyIn(Room)} end up here.
+     * @param source Configuration to read from, not null.
+     */
+    private void copyIntoOwned(Configuration source) {
+        // configuration() hands out the owned instance, so it can come back as the source. The
+        // room already holds the wanted data then, and the instance must not be overwritten
+        // while it is being read.
+        if (source == configuration) { return; }
+
+        configuration.copyIn(source);
     }
 
     @Override
@@ -122,6 +159,12 @@
         return true;
     }
 
+    /**
+     * Returns the configuration owned by this room. This is the live instance and not a copy:
+     * it is the same object for the whole life of the room, and it reflects every later call to
+     * {@link #setConfiguration(Configuration)}, {@link #copyIn(Room)} or {@link #clear()}.
+     * @return The configuration of this room, never null.
+     */
     public Configuration configuration() {
         return configuration;
     }
